The push message type only exists as enum constants, while the core identifies types by numeric codes (1 login, 2 logout, 3 transaction, 4 delete, 6 message). The translation lives elsewhere as a hand-written switch. Nothing ties a type to its code, so any other place that needs it must copy that table. Comparing against `ordinal()` gives a wrong answer, because message is sixth in declaration order but code 6. The message type should know its core code in both directions. Codes the core does not define should give the reserved type, as parsing failures do today.

The `Type` enum in this class lists six constants and says nothing about how they relate to the numbers the core sends. Its comment only notes that the declaration order gives the ordinal values and that Java serialization does not depend on that order. The translation from core numbers to constants lives in the mapper that builds a `PushMessage` from a batch. It is a switch that turns 1 into LOGIN, 2 into LOGOUT, 3 into TRANSACTION, 4 into DELETE and 6 into MESSAGE, and sends everything else to RESERVED. So the knowledge of which number means which type sits outside the class that owns the type. The message itself can give a constant but never the number it came from.

This matters because the obvious shortcut is wrong. RESERVED is declared first, so LOGIN through DELETE have ordinals 1 to 4, which happen to match their core codes. That makes `ordinal()` look like a usable code until MESSAGE comes along. MESSAGE has ordinal 5, but the core calls it 6, and code 5 maps to nothing. Anyone who needs to send a type back, log it in the core's terms or compare it with a raw value must either copy the mapper's switch or rely on the ordinal. Copying it means two tables that can drift apart. Relying on the ordinal is silently wrong for exactly one constant.

I want each constant to carry its core code as a fixed, explicit value, and the enum to resolve a code back to a constant. RESERVED gets 0, LOGIN 1, LOGOUT 2, TRANSACTION 3, DELETE 4 and MESSAGE 6, which is the same table the mapper uses. A static `fromCode(int)` looks the code up and falls back to RESERVED for anything unknown. That keeps the rule the constructor comment already states: RESERVED is the value used when the type cannot be parsed.

For the reverse lookup I build an unmodifiable map from code to constant in a static initializer. The map is filled from `values()` after the constants exist. A switch inside `fromCode` would work too, but it would state the table a second time next to the constructor arguments, and that is the same duplication I am trying to remove. A linear scan over `values()` would also do for six constants, but it allocates a fresh array on every call. The map needs `java.util.Collections`, so that import comes in beside the existing `HashMap` import. The codes are distinct, so no constant overwrites another in the map.

On `PushMessage` itself I add a getter and a setter that speak in codes. The getter returns the current type's code. If someone has passed null to `setType`, it returns RESERVED's code, 0, instead of throwing. That matches how `getRawString()` tolerates a null info field, and `alertUser()` already returns false for a null type without failing. The setter stores `Type.fromCode(code)`, so it can never leave the type null and never holds an undefined code. The existing `getType`, `setType` and the public `type` field stay as they are. The mapper's `pm.setType(...)` and the push handler's `res.type == PushMessage.Type.LOGIN` test compile and behave as today.

I am not rewriting the mapper's switch in the same step. It is a separate class, and this change is about the message type owning its codes. Its switch and the new table agree value for value, so nothing diverges. The mapper can probably switch to `setTypeCode` later, but that still has to be checked against how it reads the batch field.

Take a batch whose type field is 6. Today the mapper produces MESSAGE. If the message is later asked for a number, the only thing at hand is `ordinal()`, which gives 5. Code 5 is unassigned, so feeding that back through the mapper yields RESERVED and the round trip breaks. With the new lines, `Type.MESSAGE.getCode()` gives 6, `Type.fromCode(6)` gives MESSAGE, and the ordinal is still 5 for anyone who relied on it. Take a second batch with type 5. The mapper gives RESERVED today, and `Type.fromCode(5)` also gives RESERVED, so the two paths agree on the gap.

Changing the enum header from bare constants to `RESERVED(0)` and so on means the trailing comma after MESSAGE becomes a semicolon, followed by the static map, the private final `code` field, the constructor and the two methods. Enum constants with constructor arguments serialize by name just like before. Adding an instance field therefore changes nothing about how a serialized `PushMessage` is read back, and no stored form depends on the new field. `toMap()` keeps writing `this.type.name()` under "type"; I add no key there, because whatever consumes that map expects its current shape.

The enum comment about ordinals becomes incomplete once codes exist, so I rewrite it. It will say that each constant carries the core's code explicitly, that the code does not follow declaration order, that reordering changes `ordinal()` but neither the codes nor serialization depend on it, and that the core assigns no type to code 5. The constructor comment says the message starts as RESERVED, "the same value used when the type could not be parsed". I reword it to name `Type.fromCode` as the place that produces RESERVED for unknown codes, so the two statements point at the same rule. The class comment gains one sentence saying the type can be read and set as a constant or as the core's numeric code.

For the edge cases, negative numbers and values above 6 fall through the map to RESERVED, as the mapper's default branch does. Code 0 resolves to RESERVED through the map itself rather than the fallback, and the result is the same. `getTypeCode()` on a fresh `PushMessage` returns 0, because the constructor sets RESERVED. `alertUser()` is untouched and still checks LOGIN and TRANSACTION, so a message set through `setTypeCode(1)` or `setTypeCode(3)` alerts and one set through `setTypeCode(6)` does not.

Tests should pin the table explicitly rather than deriving it. For each constant, `fromCode(getCode())` should return that constant, and the codes should be asserted as exactly 0, 1, 2, 3, 4 and 6. `fromCode` should return RESERVED for 5, 7, -1 and `Integer.MAX_VALUE`. A test should show `Type.MESSAGE.getCode()` differing from `Type.MESSAGE.ordinal()`, so nobody "simplifies" the codes into ordinals later. On the message, `setTypeCode(4)` should make `getType()` return DELETE. After `setType(null)`, `getTypeCode()` should return 0 without throwing. `toMap()` should still carry the constant's name under "type" after `setTypeCode(6)`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Decrypted push message. The setters normalise empty lists and arrays to null, so readers test
- * for null, not for emptiness.
+ * for null, not for emptiness. The type can be read and set either as a {@link Type} constant or
+ * as the numeric code the core uses for it.
  */
 public class PushMessage implements Mappable, JSONAttributes, Serializable {
 
@@ -24,7 +26,8 @@
     public Type type;
 
     /**
-     * Starts as RESERVED, which is the same value used when the type could not be parsed.
+     * Starts as RESERVED, which is the same value used when the type could not be parsed and the
+     * value {@link Type#fromCode(int)} gives for a code the core does not define.
      */
     PushMessage() {
         type = Type.RESERVED;
@@ -75,6 +78,14 @@
         return this.type;
     }
 
+    /**
+     * The core's numeric code for the type, see {@link Type#getCode()}. Gives the code of RESERVED
+     * when no type is set.
+     */
+    public int getTypeCode() {
+        return this.type == null ? Type.RESERVED.getCode() : this.type.getCode();
+    }
+
     public void setAccounts(List<Account> accounts) {
         this.accounts = (accounts == null || accounts.size() <= 0) ? null : accounts;
     }
@@ -96,6 +107,13 @@
 
     public void setType(Type t) {
         this.type = t;
+    }
+
+    /**
+     * Sets the type from the core's numeric code. A code without a matching type sets RESERVED.
+     */
+    public void setTypeCode(int code) {
+        this.type = Type.fromCode(code);
     }
 
     @Override
@@ -122,19 +140,52 @@
     }
 
     /**
-     * The order of the constants gives their ordinal values, so reordering changes ordinal() and
-     * Java serialization does not rely on it.
+     * Each constant carries the numeric code the core uses for it. The code is fixed and does not
+     * follow the declaration order: reordering the constants changes ordinal(), but neither the
+     * codes nor Java serialization rely on it. The core assigns no type to code 5.
      */
     public enum Type {
         /** An error occurred while parsing the type from the core. */
-        RESERVED,
-        LOGIN,
+        RESERVED(0),
+        LOGIN(1),
         /** 2nd, but blank, login -- used to log out. */
-        LOGOUT,
-        TRANSACTION,
+        LOGOUT(2),
+        TRANSACTION(3),
         /** Used to delete the local database content on the device, preventing any possibility to login. */
-        DELETE,
+        DELETE(4),
         /** Used to deliver an info-message which is not denoting any action. */
-        MESSAGE,
+        MESSAGE(6);
+
+        private static final Map<Integer, Type> BY_CODE;
+
+        static {
+            Map<Integer, Type> byCode = new HashMap<Integer, Type>();
+            for (Type t : values()) {
+                byCode.put(t.code, t);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code the core uses for this type. RESERVED has 0, which stands for no known type.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Resolves a code from the core. Codes without a matching type, such as 5 or negative values,
+         * give RESERVED, the same value used when the type could not be parsed.
+         */
+        public static Type fromCode(int code) {
+            Type t = BY_CODE.get(code);
+            return t == null ? RESERVED : t;
+        }
     }
 }
